When the result screen is recreated, for example after a rotation or after the system reclaims the process, it adds its embedded fragment again although the earlier one has already been restored. Copies then stack up in the same container, each doing its own work. The screen should hold exactly one such fragment however often it is recreated, and a restored fragment should keep its state. A first launch should look as it does now.

setupViews calls fragmentHelper.addFragment every time it runs, with nothing around the call to ask whether the container is already occupied. That is right for a fresh launch. It is wrong for a recreated activity, because the FragmentManager saves its fragments with the activity state and puts them back into the container with the same id. The helper's body still has to be checked, but going by its name it probably does a plain add, so the restored fragment stays and a new one lands on top of it.

Take a launch followed by one rotation. On launch the container is empty and one fragment is added. After the rotation the manager restores that one, the present lines add another, and the container holds two. Both are saved at the next rotation, so three rotations leave four. With the new lines, findFragmentById returns null on launch and one fragment is added. After the rotation it returns the restored fragment, the add is skipped, and the count stays at one after three rotations as well.

The usual alternative is to add only when the saved state is null, but setupViews takes no Bundle, so I would have to carry that fact over from another hook. Asking the manager is also more exact. If the activity is recreated from a state that somehow holds no fragment for this container, a null lookup still leads to an add, whereas a saved-state test would leave the area empty. Replacing the container's content each time would also keep the count at one, but it would throw away the restored fragment along with whatever state it had recovered, which defeats the purpose of restoring it.

The check relies on the manager having restored its fragments before setupViews runs. That happens in the framework's part of onCreate, and the base class probably calls this hook after it, since the binding is already in use here; it is worth confirming. The container id is now needed for both the lookup and the add, so I read it once into a local, which guarantees that both refer to the same view. The arguments passed to addFragment keep their values and order. CleanerActivity opens this screen with an ordinary Intent, and such a fresh launch starts with an empty container, so it still gets its fragment. The class comment says that setupViews adds a fragment without any condition, which would become false, so it has to state the new rule.

A test should launch the activity, let pending fragment transactions run, and assert that the manager holds one fragment for the container. It should then recreate the activity twice and assert that the number is still one each time. Giving the fragment some saved state before recreating, and reading it back afterwards, would also pin down that the survivor is the restored instance and not a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Shows a result screen. The base class drives the setup hooks: setupWindow styles the status bar,
- * and setupViews adds a fragment to the container, wires the action button and the close icon, and
- * fills the content text from two intent extras. The action button opens another route, tells
- * ResultEvents the flow is finished, then closes the activity. The close icon only closes it.
+ * and setupViews makes sure the container holds its fragment, wires the action button and the close
+ * icon, and fills the content text from two intent extras. The fragment is added only when the
+ * container is empty, so a recreated activity keeps the one that was restored with its state. The
+ * action button opens another route, tells ResultEvents the flow is finished, then closes the
+ * activity. The close icon only closes it.
  */
 package com.app.result;
 
@@ -55,11 +57,17 @@
 
     @Override
     public void setupViews() {
-        FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        fragmentHelper.addFragment(supportFragmentManager,
-                StringDecoder.decode(new byte[]{}, 0),
-                getBinding().fragmentContainer.getId());
+        int containerId = getBinding().fragmentContainer.getId();
+        // After a configuration change or process death the fragment manager has already put the
+        // earlier fragment back into the container. Adding another one would stack a second copy
+        // on top of it, so only an empty container gets a new fragment.
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            FragmentHelper fragmentHelper = FragmentHelper.INSTANCE;
+            fragmentHelper.addFragment(supportFragmentManager,
+                    StringDecoder.decode(new byte[]{}, 0),
+                    containerId);
+        }
         Button button = getBinding().btnAction;
         // The handler returns Unit because ThrottledClicks takes a Kotlin function, not a plain
         // listener.
